On desktop the game always draws its FPS, heap and render-call figures in the corner, and nothing turns them off. That spoils screenshots and covers whatever sits beneath. The figures also show only the current frame, so a spike in heap or render calls is gone before anyone can read it.

Let F3 hide and show the stats on desktop. They should start visible, as today, and the two existing lines should keep their wording and position. Add a third line above them with the highest heap and render-call values seen since the stats were last shown. Other platforms should not change.

The stats block at the end of renderOverlay has a single condition: the application type is Desktop. When that holds, every frame that reaches it reads the heap and the batch's render-call count, then draws two lines at heights 20 and 40. No state decides whether the text appears, so a desktop player or developer who wants a clean picture has to change the code. The values are also overwritten each time, which makes the display a poor tool for catching the one expensive frame it would be most useful for.

Both gaps belong to the same readout, so I treat them as one feature: a stats display that can be put away and that remembers its worst values while it is up. Making it visible by default keeps what desktop users see now, apart from the extra line. The key check goes inside the Desktop condition, so on other platforms the block is skipped exactly as it is today and F3 means nothing there.

For the key I poll Gdx.input.isKeyPressed rather than install an input processor. A processor set from this base class could replace one the rest of the game relies on, while polling takes nothing away from anybody. The catch is that isKeyPressed reports a held key on every frame, so a plain flip would make the text flicker for as long as F3 is down. I therefore remember whether the key was down at the previous check and flip only when it goes from up to down. isKeyJustPressed would be shorter, but it depends on the library version, which I would have to check, and the remembered flag is one boolean.

The peaks need a clear starting point. I clear both when the stats go from hidden to visible, so pressing F3 twice also serves as a way to begin a new measurement. While the stats are hidden nothing is sampled, and a spike in that time is not recorded. I accept that, because the third line then describes exactly the period in which the figures were on screen. The first period starts at launch, so its peaks include whatever happens during loading; two presses once the menu is up give a figure without it.

Take three frames whose render-call counts are 12, 40 and 9. Today the line reads "render call:40" for one frame and then "render call:9", and the 40 is lost. With the change the same line still ends at "render call:9", while the new line ends with "peak render call:40". Heap works the same way: 31457280 bytes gives 30720.0 kb, and if the next reading is 20971520 bytes the first line drops to 20480.0 kb while the peak stays at 30720.0 kb. For the key, a press held over three checks reads as up, down, down, down, and the visibility flips once, at the first of the downs.

The order of reading and drawing matters. The render-call count is taken from the batch before the overlay calls begin on it, because begin starts the count again. I keep that order when the drawing moves into its own method, so the third line of text does not inflate the number it reports. When the stats are hidden the overlay's begin and end are skipped together, which leaves the batch balanced.

MainGame extends this class, calls super.create() and passes its batch to renderOverlay. Neither signature changes, and the new fields and methods are private, so nothing there needs to follow. What still has to be checked is whether the game already uses F3 for something else on desktop; it is probably free, since this is a casual game. The comment at the top of the file describes the stats as always drawn on desktop, so it has to mention the key and the peaks too.

A test with a stubbed Gdx.app and Gdx.input should pin down four things: the text is drawn on the first desktop frame without any key press, a held F3 flips it only once, a second separate press brings it back with peaks taken from the current frame, and on a non-desktop type F3 is never polled. A lower reading after a higher one should leave the peak where it was.

@@ -3,7 +3,8 @@
  * frame from the subclass's render, polls the asset manager until it is done. It then either hides
  * the loading view when an ad is ready or waits for one, falling back to platform.retryLoad or
  * onLoseFocus. It also advances the energy refill timer and, on desktop only, draws frame, heap
- * and render-call stats with the font made in create.
+ * and render-call stats with the font made in create. F3 hides and shows these stats, which
+ * include the heap and render-call peaks since they were last shown.
  */
 package com.solrator.game.fruitsline;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -32,6 +34,13 @@
 	private float elapsed;
 
 	private int renderCalls = 0;
+
+	// Desktop stats: visible from the start, toggled with STATS_KEY.
+	private static final int STATS_KEY = Input.Keys.F3;
+	private boolean statsVisible = true;
+	private boolean statsKeyDown;
+	private float peakHeapKb;
+	private int peakRenderCalls;
 
 	protected void renderOverlay(SpriteBatch spriteBatch) {
 		com.solrator.game.fruitsline.energy.EnergyTimer.updateRefill(Gdx.graphics.getDeltaTime());
@@ -89,14 +98,38 @@
 		}
 
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			heapKb = Gdx.app.getJavaHeap() / 1024;
-			renderCalls = spriteBatch.renderCalls;
-			spriteBatch.begin();
-			font.draw(spriteBatch, "FPS:" + Gdx.graphics.getFramesPerSecond() + "  heap:" + heapKb +
-					"kb", 0, 20);
-			font.draw(spriteBatch, "render call:" + renderCalls, 0, 40);
-			spriteBatch.end();
+			updateStatsToggle();
+			if (statsVisible)
+				drawStats(spriteBatch);
 		}
+	}
+
+	private void updateStatsToggle() {
+		// Flip only when the key goes down, not on every frame it is held.
+		boolean keyDown = Gdx.input.isKeyPressed(STATS_KEY);
+		if (keyDown && !statsKeyDown) {
+			statsVisible = !statsVisible;
+			if (statsVisible) {
+				peakHeapKb = 0;
+				peakRenderCalls = 0;
+			}
+		}
+		statsKeyDown = keyDown;
+	}
+
+	private void drawStats(SpriteBatch spriteBatch) {
+		heapKb = Gdx.app.getJavaHeap() / 1024;
+		// Read before begin(), which starts the count again.
+		renderCalls = spriteBatch.renderCalls;
+		peakHeapKb = Math.max(peakHeapKb, heapKb);
+		peakRenderCalls = Math.max(peakRenderCalls, renderCalls);
+		spriteBatch.begin();
+		font.draw(spriteBatch, "FPS:" + Gdx.graphics.getFramesPerSecond() + "  heap:" + heapKb +
+				"kb", 0, 20);
+		font.draw(spriteBatch, "render call:" + renderCalls, 0, 40);
+		font.draw(spriteBatch, "peak heap:" + peakHeapKb + "kb  peak render call:" +
+				peakRenderCalls, 0, 60);
+		spriteBatch.end();
 	}
 
 	@Override
